Opening the order list for a specific order only works when that order is on the first page. Otherwise the list goes to the top and the target is forgotten. The list should keep loading pages, with the loading image showing, until the order turns up, then scroll to it. It should stop and go to the top at a short page or after five pages, so a stale id cannot pull in the whole history.

showOrders handles the requested order once. It puts the batch into the adapter, looks for pendingOrderId in that batch, scrolls, and sets pendingOrderId to 0L whether or not the order was there. position starts at 0 and only changes on a match, so a miss looks the same as a match on the first row. OrderManagerActivity passes an order id when it builds the "all" tab, which is probably the longest list, so an older order can easily sit beyond the first batch.

The search has to survive a miss as long as more orders may follow. I treat a batch of 10 or more as a sign that another page may exist, and a smaller one as the end. I also want a ceiling: an id that is no longer in the list would otherwise walk through every page. Five pages seems a fair limit, and it belongs in a private constant beside create. When the search gives up, it scrolls to 0 and clears the id, which is what a miss does today.

Once later pages can match, an index within the batch is no longer a list position. I therefore read the adapter's itemCount before adding the batch and use it as the offset, with 0 on page 1 because that batch replaces the list. Suppose the order is the fourth entry of page 2, after a first page of 10. At present the first batch scrolls to 0 and drops the id, so page 2 is never searched. With the new lines the first batch leaves the id in place and requests page 2, where offset 10 plus index 3 scrolls to 13. If the order is the fourth entry of page 1, both versions scroll to 3.

I could request the next page right where the miss is found, but that would raise page while the rest of showOrders probably still relies on it to tell a refresh from a load-more. So the miss only sets a local flag, and the request goes out after updateEmptyView. By then hideLoading has run, so I show the loading image again, and the next batch's pass through showOrders should hide it. Asking the server for the order's page directly would be neater, but it would need support I have no sign of.

A null value skips the search and keeps the id, as now, so a later successful load can still find the order. A load-more gesture during the search could overlap with the automatic request; that still has to be checked, along with whether addOrders always grows itemCount by the batch size. Tests should pin down a match on page 1, a match on page 2 with its offset, a miss ending on a batch of 9, an empty batch, a miss on a full fifth page that requests no sixth, and no extra request when pendingOrderId is 0.

@@ -43,6 +43,11 @@
 class OrderManagerFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Last order page that is loaded automatically while looking for the order to scroll to.
+         */
+        private const val MAX_SEEK_PAGE = 5
+
         /**
          * 构建订单管理Fragment：
          * type = all/drawn/award/post/received/share
@@ -376,21 +381,21 @@
 
     /*** 展示订单列表 */
     private fun showOrders(value: List<OrderDetailInfo>?) {
+        var seekNextPage = false
         value?.let {
+            // Number of orders listed ahead of this batch, read before the batch is added.
+            val offset = if (page == 1) 0 else (orderAdapter?.itemCount ?: 0)
             if (page == 1) orderAdapter?.replaceOrders(it) else orderAdapter?.addOrders(it)
             // 指定订单定位
             if (pendingOrderId != 0L) {
-                // The order is searched in the batch just received and the position stays 0, the
-                // top, when it is not there; on page 1 that batch is the whole list.
-                var position = 0
-                for (it2 in it) {
-                    if (it2.id == pendingOrderId) {
-                        position = it.indexOf(it2)
-                        break
-                    }
-                }
-                binding.recyclerView.smoothScrollToPosition(position)
-                pendingOrderId = 0L
+                // A full batch without the order keeps the search going on the next page; a short
+                // batch or the page limit ends it at the top of the list.
+                val index = it.indexOfFirst { order -> order.id == pendingOrderId }
+                seekNextPage = index < 0 && it.size >= 10 && page < MAX_SEEK_PAGE
+                if (!seekNextPage) {
+                    binding.recyclerView.smoothScrollToPosition(if (index >= 0) offset + index else 0)
+                    pendingOrderId = 0L
+                }
             }
         }
 
@@ -424,6 +429,12 @@
             hideLoading()
         }
         updateEmptyView()
+        // Requested last, because the code above needs page to be the number of this batch.
+        if (seekNextPage) {
+            showLoadingImage()
+            page++
+            viewModel?.loadOrders(tabType, page)
+        }
     }
 
     /*** 管理底部获取商品 */
